The airtime deep links lose information. The hosts airtime-load-balance, airtime-telco-packages, airtime-load-option and airtime-package-type all produce the same bundle as plain airtime, so the page that opens cannot tell which section the link meant.

Each of those four links should carry its section in the bundle under the key airtime_deeplink, with the value load_balance, telco_packages, load_option or package_type. Plain airtime should carry no such entry. For all five hosts, observers of resultBundleLiveData should receive a complete bundle, including isAirtime, which is currently added only after the bundle is published. Destinations and the pager position stay as they are.

The five airtime hosts are separate cases of the when expression, but their bodies do the same thing. Each calls refreshData, sets action to mainFragment or 0 depending on integer, stores 1 under view_pager_position, hands the bundle to resultBundleLiveData.setValue, and then puts isAirtime on the bundle. The comment in the airtime branch says outright that the steps are identical. The host is the only thing that distinguishes a telco packages link from a load balance link, and none of these branches copies it into the bundle.

The gap therefore lies in what is passed on, not in the matching. The receiver gets a page number and a boolean, which is enough to open the airtime area but not a particular section of it. The natural remedy is one more string in the same bundle, because that bundle already reaches both the LiveData observers and the emitted pair. I use the key airtime_deeplink with a short value per host: load_balance, telco_packages, load_option and package_type.

The position of that string relative to setValue matters. LiveData's setValue calls active observers synchronously, before it returns. An active observer that reads isAirtime inside its callback currently gets the default, because putBoolean runs on the following line. An observer that becomes active later probably does see the flag, since it is the same Bundle object and has been filled in by then. If I added the section after setValue, it would have the same flaw, so it has to go in before.

Once the section goes in first, leaving isAirtime behind would be odd: an active observer would see a section name with no sign that the link concerns airtime. I therefore put both entries in before publishing. This is a visible change even for plain airtime, because an active observer now finds isAirtime set to true during its callback. The final contents of the plain airtime bundle do not change, only the moment at which they are complete. Whether an existing observer already reads isAirtime and would now act earlier still has to be checked.

Take airtime-telco-packages with integer set to null. Under the present lines, null differs from R.id.mainFragment, so action is R.id.mainFragment. An active observer sees only view_pager_position = 1, and the emitted bundle holds that entry plus isAirtime = true. Under the new lines action is the same, but both the observer and the emitted pair get view_pager_position = 1, isAirtime = true and airtime_deeplink = telco_packages.

Now take plain airtime with integer equal to R.id.mainFragment. Today action is 0, the observer sees view_pager_position = 1, and isAirtime arrives after the callback. With the new lines action is still 0 and the emitted bundle still ends up with exactly those two entries, but the observer sees both of them. This case probably matters most, because an action of 0 gives no destination to navigate to, so the LiveData route is likely how a main page that is already open learns about the link.

Repeating the longer sequence in five places would make it easy for one branch to get the order wrong again. I move the shared part into a private function, openAirtime, which takes the bundle and an optional section, fills the bundle, publishes it and returns the action. The refreshData call stays in each branch as its first step, so it still runs before anything is published, and the helper deals only with the bundle and the destination.

I considered deriving the section from uri.host by stripping a prefix, which would allow the four hosts to share one case. That would tie the bundle values to the spelling of the link, so renaming a host would silently change what the receiver has to compare against. Explicit values in each branch cost a few more lines, but they can be searched for and remain stable. I also leave plain airtime without an airtime_deeplink entry instead of inventing a general value, so a missing key simply means that no section was requested.

The class keeps its constructor and its invoke operator. HomeViewModel creates it with itself, the uri and currentDestinationId and then invokes it on the scope, and that call compiles and behaves as before apart from the fuller airtime bundles. The single scope.emit at the end is untouched too. The receiving page probably needs its own follow-up to read airtime_deeplink, and until then the four links should land where they land today. The comment about the flag being put on after setValue becomes false and has to go, and the file header should mention the section.

A test should run each of the five hosts with an active observer that copies the bundle's entries inside its callback. Copying matters, because keeping a reference to the same Bundle would hide an entry added late. It should check view_pager_position, isAirtime and airtime_deeplink in that copy, with the last one absent for plain airtime. It should also check that the emitted action is R.id.mainFragment when integer is null and 0 when integer is R.id.mainFragment.

@@ -4,7 +4,8 @@
  * an analytics event that combines the host with those parameters. It then branches on the host.
  * Many hosts aim at mainFragment with a view_pager_position value and also push the bundle into
  * the model's resultBundleLiveData. Other hosts pick a single destination id. Each call builds a
- * fresh Bundle and emits exactly once.
+ * fresh Bundle and emits exactly once. The airtime hosts that point at one section of the airtime
+ * page also name that section in the bundle, under airtime_deeplink.
  */
 package app.talnevik.hilt
 
@@ -140,46 +141,31 @@
                 // empty.
                 model.eventBus.trackEvent("onboarding_local_push_notification_clicked")
             }
-            "airtime" -> model.apply {
-                refreshData()
-                action = if (integer != R.id.mainFragment) R.id.mainFragment else 0
-                bundle.putInt("view_pager_position", 1)
-                resultBundleLiveData.setValue(bundle)
-                // The five airtime hosts run identical steps: refreshData, page 1, setValue, and
-                // then an isAirtime flag put on the same bundle object after setValue.
-                bundle.putBoolean("isAirtime", true)
+            "airtime" -> {
+                model.refreshData()
+                // The five airtime hosts differ only in the section they pass on. Plain airtime
+                // asks for none, so its bundle has no airtime_deeplink entry.
+                action = openAirtime(bundle)
             }
             "industrial" -> {
                 action = R.id.industrialCommerceFragment
             }
 
-            "airtime-load-balance" -> model.apply {
-                refreshData()
-                action = if (integer != R.id.mainFragment) R.id.mainFragment else 0
-                bundle.putInt("view_pager_position", 1)
-                resultBundleLiveData.setValue(bundle)
-                bundle.putBoolean("isAirtime", true)
-            }
-            "airtime-telco-packages" -> model.apply {
-                refreshData()
-                action = if (integer != R.id.mainFragment) R.id.mainFragment else 0
-                bundle.putInt("view_pager_position", 1)
-                resultBundleLiveData.setValue(bundle)
-                bundle.putBoolean("isAirtime", true)
-            }
-            "airtime-load-option" -> model.apply {
-                refreshData()
-                action = if (integer != R.id.mainFragment) R.id.mainFragment else 0
-                bundle.putInt("view_pager_position", 1)
-                resultBundleLiveData.setValue(bundle)
-                bundle.putBoolean("isAirtime", true)
-            }
-            "airtime-package-type" -> model.apply {
-                refreshData()
-                action = if (integer != R.id.mainFragment) R.id.mainFragment else 0
-                bundle.putInt("view_pager_position", 1)
-                resultBundleLiveData.setValue(bundle)
-                bundle.putBoolean("isAirtime", true)
+            "airtime-load-balance" -> {
+                model.refreshData()
+                action = openAirtime(bundle, "load_balance")
+            }
+            "airtime-telco-packages" -> {
+                model.refreshData()
+                action = openAirtime(bundle, "telco_packages")
+            }
+            "airtime-load-option" -> {
+                model.refreshData()
+                action = openAirtime(bundle, "load_option")
+            }
+            "airtime-package-type" -> {
+                model.refreshData()
+                action = openAirtime(bundle, "package_type")
             }
 
             "cash-topup" -> model.apply {
@@ -205,4 +191,18 @@
         // action 0 with an empty bundle. emit suspends until the value is delivered to the scope.
         scope.emit(Pair(action, bundle))
     }
+
+    /**
+     * Fills the bundle for an airtime link, publishes it and returns the action to emit. section
+     * is stored under airtime_deeplink, and a null section leaves that key out.
+     */
+    private fun openAirtime(bundle: Bundle, section: String? = null): Int {
+        bundle.putInt("view_pager_position", 1)
+        bundle.putBoolean("isAirtime", true)
+        if (section != null)
+            bundle.putString("airtime_deeplink", section)
+        // setValue calls active observers at once, so every entry has to be in place by now.
+        model.resultBundleLiveData.setValue(bundle)
+        return if (integer != R.id.mainFragment) R.id.mainFragment else 0
+    }
 }
